The topic parser invents data it never received. When the JSON has no usable "startDate" or "endDate", the field is set to 1 January 1970 rather than left unset. The no-argument constructor does leave dates unset, and the null check in the parser was clearly meant to do the same. A topic without an end date then looks decades overdue.

A "questions" array element that is not an object still becomes a question, built from null. That inflates question counts and probably fails inside the question parser.

Absent or unusable dates should stay null, and non-object question entries should be ignored.

The JSON constructor reads each date with `object.optLong(key)*1000` and wraps the result in a `new Date(...)`. It then assigns the field only if `tempDate != null`. That check can never fail, because a freshly constructed `Date` is never null. So the guard is dead code, and both fields are always set.

When the key is missing, holds JSON null, or holds something that is not a number, `optLong` returns 0. The field then becomes `new Date(0)`, the epoch. The guard shows the author wanted a missing date to leave the field alone. The no-argument constructor's comment says the same: name, both dates and questions stay null. The two construction paths disagree about what "no date" looks like.

The epoch value does harm downstream. The program computes the time left from `getEndDate().getTime()` minus the current time. For a topic whose end date never arrived, that gives a huge negative number, and the topic looks long expired. The list adapter passes `getEndDate().getTime() / 1000` into a time-ago formatter, which would describe the topic as ending more than four decades ago. None of that reflects anything the server said.

The questions loop has a similar flaw, documented in its own comment: "A non-object element is passed in as null." `optJSONObject(j)` returns null for a number, a string, a nested array or JSON null. That null goes straight into `new ACQuestions(...)`. If that constructor reads its argument with the same opt-style calls, it probably throws a NullPointerException and the whole topic fails to parse. If it tolerates null, the list gains an empty placeholder question. The adapter counts `getQuestions().size()` for display and the question screen iterates the list, so a phantom question is wrong either way. Both problems share one cause: the parser fabricates values where the JSON carries nothing usable.

For the dates, I considered keeping the epoch default and teaching callers to treat time zero as "unknown". That spreads a magic value across the program, and it contradicts the no-argument constructor, which already yields null dates; the membership test builds a topic that way and sets only the end date. Null is the representation the class already uses for "unknown", so the JSON path should produce it too.

I therefore put date reading in one small private static helper that takes the object and the key. It returns null when `object.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the number of seconds is zero or negative, which covers non-numeric strings, since `optLong` gives 0 for those. Otherwise it returns `new Date(seconds * 1000)`. The "dates are sent in seconds" comment moves into the helper, because that is now where the conversion happens. The constructor becomes two plain assignments, and the dead guard and the reused `tempDate` local disappear.

Rejecting non-positive values is a deliberate choice. A topic is not going to start or end before 1970. An explicit 0 is exactly the value `optLong` uses as its fallback, so accepting it would let the epoch creep back in. Negative values are just as meaningless here. The multiplication is long arithmetic, as it is today, so realistic second counts cannot overflow.

For the questions, the loop stores `optJSONObject(j)` in a local and skips the element when it is null. I chose skipping rather than stopping, so one bad element does not discard the valid questions around it. The "questions" key handling is unchanged. An absent key or a non-array value still leaves `questions` null, and an empty array still gives an empty list. An array whose elements are all non-objects now also gives an empty list. The comments above the loop and inside it say exactly this, replacing the sentence about passing null in.

Take the input `{"id":3,"name":"X","endDate":1425200000}`. Today `startDate` becomes the epoch and `endDate` becomes 1425200000000 milliseconds. With the helper, `startDate` is null and `endDate` is the same as before. For `{"startDate":"soon","endDate":null}`, today both fields are the epoch; afterwards both are null. For `{"questions":[{"id":1}, 5, null]}`, today the loop calls the question constructor three times, twice with null. Afterwards it builds one question from the single object element and the list has size 1.

This change is visible to callers, and the task asks for it. `getStartDate` and `getEndDate` can now return null for topics parsed from JSON, not only for topics built with the no-argument constructor. I update both getters' Javadoc to say so. Well-formed server topics carrying positive second values give exactly the same `Date` values as before. The code that dereferences `getEndDate()` in the list adapter and the topic fragment should get a null check. Until then, those spots still have to be checked against servers that omit end dates. They already crash today for topics created through the no-argument constructor. `ACResult` extends this class and probably goes through the same constructor, so it inherits the same behaviour.

Some things stay as they are. The id, the name, the five flag keys and their false defaults are read exactly as before. The getter still hands out the internal question list. No stored format or JSON key changes; the parser only stops inventing values. No new import is needed, because `JSONObject`, `JSONArray` and `Date` are already imported.

A test should pin down several cases. A missing date, an explicit JSON null, a non-numeric string and a zero value each leave the field null. A positive value of seconds gives that value times 1000 as the `Date`'s time. A questions array mixing one object with a number and a JSON null yields exactly one question. An empty array yields an empty list. An absent "questions" key still yields null.

@@ -34,13 +34,9 @@
 	public ACTopic(JSONObject object){
 		this.id = object.optInt("id");
 		this.name = object.optString("name");
-		// dates are sent in seconds
-		Date tempDate = new Date(object.optLong("startDate")*1000);
-		if (tempDate != null)
-			this.startDate = tempDate;
-		tempDate = new Date(object.optLong("endDate")*1000);
-		if (tempDate != null)
-			this.endDate = tempDate;
+		// A missing, null or non-positive date leaves the field null, as ACTopic() does.
+		this.startDate = parseDate(object, "startDate");
+		this.endDate = parseDate(object, "endDate");
 		// JSON keys drop the "is" prefix: "classified", "public", "repeatable", "temporary" and
 		// "demoTopic". Any of them that is missing reads as false.
 		this.setClassified(object.optBoolean("classified"));
@@ -48,17 +44,20 @@
 		this.setRepeatable(object.optBoolean("repeatable"));
 		this.setTemporary(object.optBoolean("temporary"));
 		this.setDemoTopic(object.optBoolean("demoTopic"));
-		// Questions stays null when "questions" is absent or not an array. An empty array gives an
-		// empty list.
+		// Questions stays null when "questions" is absent or not an array. An empty array, or one
+		// without any object elements, gives an empty list.
 		JSONArray questionsJSON = object.optJSONArray("questions");
 		
 		if(questionsJSON != null){
 			
 			ArrayList<ACQuestions> tempArrayList = new ArrayList<ACQuestions>();
 			for (int j = 0; j < questionsJSON.length(); j++) {
-				// Each element is parsed with the same lenient rules as ACQuestions(JSONObject). A
-				// non-object element is passed in as null.
-				ACQuestions tempQuestionToAdd = new ACQuestions(questionsJSON.optJSONObject(j));
+				// Each object element is parsed with the same lenient rules as ACQuestions(JSONObject).
+				// Elements that are not JSON objects carry no question and are skipped.
+				JSONObject questionJSON = questionsJSON.optJSONObject(j);
+				if (questionJSON == null)
+					continue;
+				ACQuestions tempQuestionToAdd = new ACQuestions(questionJSON);
 				tempArrayList.add(tempQuestionToAdd);
 			}
 
@@ -69,6 +68,23 @@
 	
 	
 	/**
+	 * Reads a date that is sent as seconds under the given key.
+	 * @param object JSONObject to read the date from
+	 * @param key name of the date field
+	 * @return The date, or null if the key is missing, null or not a positive number of seconds
+	 */
+	private static Date parseDate(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		long seconds = object.optLong(key);
+		if (seconds <= 0)
+			return null;
+		// dates are sent in seconds
+		return new Date(seconds * 1000);
+	}
+	
+	
+	/**
 	 * Leaves name, both dates and questions null and every flag false.
 	 */
 	public ACTopic() {
@@ -96,7 +112,7 @@
 
 	/**
 	 * Start date of this topic
-	 * @return This topics start date
+	 * @return This topics start date, or null if it is unknown
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -114,7 +130,7 @@
 	/**
 	 * End date of this topic
 	 * 
-	 * @return This topics end date
+	 * @return This topics end date, or null if it is unknown
 	 */
 	public Date getEndDate() {
 		return endDate;
